The team QR tests cover a good scan and scans of unreadable text, but never the case where the user opens the scanner and simply backs out. Backing out returns a cancelled result with no data, which the profile should treat as nothing happening. It should show no "holds no team" warning, save nothing, and leave scanning and typed saving usable. A test should pin this down.

The second test in this class drives the profile's scan button and hands back scanner answers with result code 201 and a "result" extra. It covers three unreadable texts, a plain link, a gzipped letter and gzipped Base64 JSON holding only a name. For each it checks the toast "This QR code holds no team" and that the confirm button keeps its save label. Every simulated answer is a successful scan, though. The most common real outcome of opening a camera screen is the user pressing back, which gives `Activity.RESULT_CANCELED` and a null data intent. No test covers that path. A result handler that reads `data.getStringExtra("result")` before checking the code would crash there. One that treats any non-201 answer as a bad code would wrongly warn the user. Neither mistake would be caught today.

I want a separate test method rather than a fourth entry in the `texts` array. That loop always sends code 201 with a non-null intent and asserts the warning toast. A cancel asserts the opposite, no toast at all, so it does not fit the loop's shape. The new method follows the same setup as its neighbour. It gets the manager, taps the footer to open a fresh profile, clicks `qr_scan`, and answers the started activity through `shadowOf(profile).receiveResult`, this time with `Activity.RESULT_CANCELED` and `null`. Passing null rather than an empty `Intent` is deliberate, because that is what a real back press delivers and it is the case most likely to break.

The test pins down four things. First, `ShadowToast.shownToastCount()` is 0 after a `ShadowToast.reset()`, so no warning appears. Second, the confirm button still reads the save string, so the profile did not switch to a saved team. Third, `Team.queryAll` still returns 2, so only the two sample teams exist. Fourth, the profile stays usable. Clicking `qr_scan` again starts another activity, checked with `assertTrue(... != null)` to avoid a new import, and typing "Typed" and confirming saves a team with that name. This mirrors the end of the unreadable-code test, so both failure paths get the same recovery check.

For example, take a press of back in the scanner. If the profile handles it correctly, the count of toasts stays 0 and the team count stays at 2. If it mistakes the cancel for an unreadable code, the count becomes 1 with "This QR code holds no team", and the first assertion fails. If it dereferences the null intent, the test fails inside `receiveResult` with a NullPointerException. In every case the regression is named before it reaches a user.

The header comment at the top describes each test in turn and ends with the third. I extend it with one sentence for the new fourth test so the summary stays complete. I put the method at the end of the class to keep the order the header describes.

@@ -4,7 +4,9 @@
  * stores that PNG's path in the default preferences under capture_frame_path, then imports through
  * a new profile and compares the stored copy with the original. The second test feeds scan results
  * that hold no team and checks that nothing is saved while typing a team still works. The third
- * starts the QR screen with share text that is neither a player nor a team.
+ * starts the QR screen with share text that is neither a player nor a team. The fourth backs out of
+ * the scanner and checks that this neither warns nor saves, and that the profile can still scan
+ * again and save a typed team.
  */
 package com.obnero.scorekeeper.basketball.team;
 
@@ -163,4 +165,25 @@
 		assertEquals("info not be empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(qr.isFinishing());
 	}
+
+	@Test
+	public void aCancelledScanWarnsOfNothingAndSavesNothing() throws Exception {
+		TeamManagerActivity manager = manager();
+		tapFooter((ListView) manager.findViewById(R.id.team_manager_list_view));
+		TeamProfileActivity profile = (TeamProfileActivity) open(manager);
+		ShadowToast.reset();
+		profile.findViewById(R.id.qr_scan).performClick();
+		// Backing out of the scanner hands back RESULT_CANCELED with no data at all.
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Leaving the camera is not an unreadable code, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(profile.getString(R.string.save), text(profile, R.id.team_profile_action_confirm_btn));
+		assertEquals(2, Team.queryAll(profile.database).size());
+		// The profile stays usable: the scanner opens again and a typed team still saves.
+		profile.findViewById(R.id.qr_scan).performClick();
+		assertTrue(shadowOf(profile).getNextStartedActivity() != null);
+		type(profile, R.id.team_name_edit_text, "Typed");
+		confirm(profile);
+		assertEquals("Typed", Team.queryById(profile.database, profile.team.id).teamName);
+	}
 }
